The control report item carries rank and names only as separate strings, so every report line that wants to show someone the usual way, rank followed by name, has to glue the pieces together itself. Each place also has to decide what to do when a piece is missing or blank. Some reports want the war name and others want the full name.

The item should offer one ready-made label of rank plus name that leaves out empty parts. It should have a per-item choice between war name and full name, defaulting to the war name.

Today the item is a flat bag of strings. The constructor copies `nomeGuerra`, `nomeCompleto` and, from the rank object, `posto` and `idPosto`. Everything is exposed through individual getters and setters. Nothing in the class combines these values, so a report that prints "rank + name" on a line has to do the concatenation in its template or in the code that fills the data source.

That is awkward because the combination is not a plain join. `posto` is a string read from the rank object and may well be null or blank even though the rank object itself must exist. The war name and full name come straight from the personnel record, and either of them can be empty. Because the setters allow any field to be replaced after construction, the values may also differ from what the record had. A naive `posto + " " + nomeGuerra` then produces things like "null SILVA" or a label with a dangling space.

The name shown also differs between reports. A badge-control listing typically uses the war name, while a formal roll wants the full name. The item already holds both names, so it is the natural place to make that choice once, per item, instead of in every consumer.

I want two derived values and one option. The option is a boolean, `usarNomeCompleto`, stored on the item with a getter and setter. It stays false by default, so the war name is the default and nothing changes for code that never touches it. `getNomeExibicao()` returns the name the report should show: the preferred name, trimmed, or the other name when the preferred one is null or blank, or null when both are empty. `getDesignacao()` returns the rank followed by that display name, separated by one space, with empty parts skipped. When nothing is left, it returns null rather than an empty string.

I considered storing the designation as a field filled in the constructor, like every other value here. The setters rule that out. `setPosto`, `setNomeGuerra`, `setNomeCompleto` and the new option setter would all have to refresh it, and forgetting one would silently leave a stale label. Computing the label in the getter keeps it consistent with whatever the fields hold at the moment it is read. Report engines reading bean properties call the getter, so a computed property works just as well for them as a stored one.

I also considered a constructor parameter for the name choice. The class comment stresses that the only constructor copies from an `Efetivo` in one pass. Adding a second constructor just to carry a flag would be an overload for its own sake. A setter fits the existing style, where fields are adjusted after construction.

The fallback between names matters more than it looks. If a report asks for the full name and a record has none, printing only the rank would lose the person entirely. Falling back to the war name keeps every line identifiable. The same holds the other way around. The fallback only applies when the chosen name has no text. A name with surrounding spaces is trimmed, not replaced.

For the empty checks I use a small private helper, `temTexto`, based on `trim().length() > 0`. That avoids relying on newer string methods in case this code base targets an older Java level. A second helper, `anexar`, appends a part to a `StringBuilder` only when it has text, and inserts the separating space only when something is already there. That is what keeps the label free of leading, trailing or doubled spaces regardless of which parts are missing.

Take an item built from a record with rank string "1S", war name "SILVA" and full name "JOAO DA SILVA". Today a report gets three separate strings and must join them itself. With the new accessors, `getDesignacao()` gives "1S SILVA" and `getNomeExibicao()` gives "SILVA". After `setUsarNomeCompleto(true)` they give "1S JOAO DA SILVA" and "JOAO DA SILVA".

Now take the same item after `setPosto(null)` and `setNomeGuerra("  ")`. Today a hand-written join would yield "null   ". With the new lines, the war name counts as empty, so the display name falls back to "JOAO DA SILVA", and the designation is just "JOAO DA SILVA" with no stray separator. If the full name is also cleared, both accessors return null. A template can then show its own placeholder instead of printing an empty cell that looks like a filled one.

No existing getter, setter or constructor behaves differently. The new members are additions, and the default of the option keeps the war name. I also extend the class comment at the top, since it describes the class as just a flattened copy with replaceable fields, and it should now mention the derived label and the name option. The constructor's own comment, which says fields keep their construction-time values, stays true because the label is derived and not stored.

A test should pin down the default war-name label, the full-name label after setting the option, and the fallback in both directions when the chosen name is null or blank. It should check trimming of padded names, the label when the rank string is null or blank, and the null result when rank and both names are empty. It should also confirm that changing `posto` or a name through its setter after construction is reflected the next time the designation is read.

@@ -2,7 +2,9 @@
  * Flattens a personnel record (Efetivo) into plain strings and ids for a control report. The only
  * constructor copies identification, names, badge number, squadron, military organization, rank
  * and ra in one pass, so every instance starts from an Efetivo. The setters then allow individual
- * fields to be replaced.
+ * fields to be replaced. For display, the item also derives a designation of rank followed by a
+ * name; whether that name is the war name or the full name is a per-item option that defaults to
+ * the war name.
  */
 package cylaza.business.bean;
 
@@ -22,6 +24,11 @@
 	private Integer idEsquadrao;
 	private String esquadrao;
 	private String numeroCracha;
+	/**
+	 * When true, the full name is shown instead of the war name in the designation. Defaults to
+	 * false, so the war name is used unless asked otherwise.
+	 */
+	private boolean usarNomeCompleto;
 
 	public String getEsquadrao() {
 		return esquadrao;
@@ -31,6 +38,18 @@
 		return posto;
 	}
 
+	/**
+	 * Rank followed by the display name, as printed on a report line. Parts that are null or blank
+	 * are left out, so an item without rank shows only the name and vice versa. Returns null when
+	 * neither part has text. Always reflects the current field values.
+	 */
+	public String getDesignacao() {
+		StringBuilder designacao = new StringBuilder();
+		anexar(designacao, posto);
+		anexar(designacao, getNomeExibicao());
+		return designacao.length() == 0 ? null : designacao.toString();
+	}
+
 	public Integer getIdEfetivo() {
 		return idEfetivo;
 	}
@@ -55,12 +74,34 @@
 		this.nomeCompleto = nomeCompleto;
 	}
 
+	public boolean isUsarNomeCompleto() {
+		return usarNomeCompleto;
+	}
+
+	public void setUsarNomeCompleto(boolean usarNomeCompleto) {
+		this.usarNomeCompleto = usarNomeCompleto;
+	}
+
 	public String getNomeGuerra() {
 		return nomeGuerra;
 	}
 
 	public void setNomeGuerra(String nomeGuerra) {
 		this.nomeGuerra = nomeGuerra;
+	}
+
+	/**
+	 * The name the report shows: the war name by default, or the full name when usarNomeCompleto
+	 * is set. If the chosen name is null or blank, the other one is used instead, so an item with
+	 * only one of the names still shows a name. Returns null when both are empty.
+	 */
+	public String getNomeExibicao() {
+		String preferido = usarNomeCompleto ? nomeCompleto : nomeGuerra;
+		String alternativo = usarNomeCompleto ? nomeGuerra : nomeCompleto;
+		if (temTexto(preferido)) {
+			return preferido.trim();
+		}
+		return temTexto(alternativo) ? alternativo.trim() : null;
 	}
 
 	public String getRa() {
@@ -146,4 +187,22 @@
 	public void setNumeroCracha(String numeroCracha) {
 		this.numeroCracha = numeroCracha;
 	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part, separated by a single space from what is already there, and skips
+	 * parts without text.
+	 */
+	private static void anexar(StringBuilder destino, String parte) {
+		if (!temTexto(parte)) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(' ');
+		}
+		destino.append(parte.trim());
+	}
 }
